A wildcard node in the handler provider registry registers every concrete key that appears in an event's remaining path. There is no way to say that only some keys are meant to be expanded. Any key that shows up creates a provider and a new registry entry, including stray or unexpected ones. The set of remembered keys also grows without limit.

It should be possible to give a wildcard node a rule that decides which concrete keys it may register. Rejected keys should be left alone. Nodes created without such a rule must behave exactly as they do today.

Today `iterator(IEvent, String, boolean)` takes the first segment of `eventSuffix` as the key `dyn`. If `registered` does not already hold it, the method picks a provider and registers it under `prefix + dyn + suffix`. For `singelton` nodes that provider is `provider` itself. Otherwise it comes from `shared.getOrCreate`. Any first segment that does not start with '*' gets through. A node configured for "a.b.*.c" therefore registers "a.b.x.c" for the suffix "x.c" and "a.b.typo.c" for "typo.c". Each of these costs a registry entry and, on non-singleton nodes, a provider from `shared`. The key also stays in `registered` for the life of the node. Nothing in the class lets the owner of the node say which keys are legitimate.

The need is a per-node decision on the key itself. The natural shape in plain Java is a `java.util.function.Predicate<String>` held in a new `keyFilter` field. I do not want to change the four-argument constructor that `DynamicEventHandlers.createEventHandler` calls. So I keep it and make it delegate to a new five-argument constructor, passing `null`, which means accept everything. That caller uses a raw `new DynamicEventHandlerProvider(reg, provider, path, shared)`. With exactly four arguments it still binds to the old constructor, and the `this(..., null)` call is unambiguous because only one constructor takes five parameters. Nodes built through that factory cannot pass a filter at construction time, so I also add a public `setKeyFilter`. The owner can then attach the rule after the factory returns.

The check itself goes into a small protected `accepts(String key)` method. It returns true when `keyFilter` is null, and otherwise the result of `keyFilter.test(key)`. I prefer a method over an inline expression in `iterator` because a subclass can then override the decision without going through a predicate. It also gives one obvious place to test.

In `iterator` the condition becomes `!registered.contains(dyn) && accepts(dyn)`. The order is deliberate. A key that is already registered was accepted when it was first seen, so asking the filter again would be pointless work on every event. A key the filter rejects is not added to `registered`. I considered remembering rejections in a second set so the filter runs only once per key. But that would bring back exactly the unbounded growth the filter is meant to curb, this time fed by the keys we do not want. It would also freeze a decision that a replaced filter might make differently. So a rejected key is simply asked about again on the next event. The javadoc tells callers to keep the filter cheap. The inline comment near the check records that rejections are not remembered.

On a rejected key the method falls through to `EmptyIterator.emptyIterator()`, which is what it already returns for an already-registered key. `DynamicSubPathProvider` calls with `ret` set to true. It only ever gets the new provider's iterator back on a successful first registration, so a rejected key gives it an empty iterator, the same as a key it has seen before. If the predicate throws, the existing `catch (Throwable th)` prints the stack trace and returns an empty iterator. Because `registered.add(dyn)` is never reached, the key is tried again later, just like a key whose registration threw.

The shutdown short-circuit and the '*'-suffix check run before the filter, so the filter never sees those events. The leading-dot case is unchanged. When `idx` is 0 the whole suffix is the key, so for ".x" the filter receives ".x" and must be written with that in mind. Singleton ('?') nodes go through the same check. A rejected key there only means the shared `provider` is not registered under that concrete path.

`setKeyFilter` does not revisit `registered`. Keys registered under an earlier filter, or under none, stay registered, because undoing a registration would need a registry operation this class does not use. I say so in its javadoc so nobody expects a retroactive sweep.

For diagnostics, `toString(String)` appends " (filtered)" when `keyFilter` is non-null. Without a filter the output is exactly today's string. The class comment changes from "once per key" to say that only keys accepted by the optional filter are registered, because the old wording would no longer be the whole story.

Take the path "a.b.*.c" and a filter accepting only "y". For the suffix "x.c", the present code registers "a.b.x.c", adds "x" to `registered` and returns an empty iterator. With the filter, nothing is registered, `registered` stays empty and the result is still an empty iterator. For "y.c" both versions register "a.b.y.c" and remember "y". With `ret` true, both return the new provider's iterator for that first call.

A test should pin four things. Without a filter the behaviour matches today's, one registration per key. A rejected key never reaches `reg.register` and is re-tested on each later event. An accepted key is registered once and the filter is not consulted again for it. A throwing filter leaves the key unregistered and retryable. A check that `toString` only gains the suffix when a filter is set would round it off.

@@ -9,10 +9,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Registry node for a wildcard path. On an event, it registers a provider under the concrete key
- * taken from the event's remaining path, once per key.
+ * taken from the event's remaining path, once per key. An optional key filter decides which keys
+ * may be registered at all; keys it rejects are left unregistered.
  */
 public class DynamicEventHandlerProvider<T extends IEventHandler> implements IEventHandlerProvider<T>, IEventHandlerFormatter {
     protected static final int eventPrepareShutDown = EventManager.getEventId("prepareShutDown");
@@ -25,6 +27,8 @@
     protected Set<String> registered = new HashSet<>();
     protected boolean singelton;
     protected DynamicEventShared<T> shared;
+    // Decides which concrete keys may be registered; null accepts every key.
+    protected Predicate<String> keyFilter;
 
     /**
      * Creates an dynamic node within a handler provider regsitry. 
@@ -35,9 +39,23 @@
      * @param shared Reference to some shared object that is variable for this node. 
      */
     public DynamicEventHandlerProvider(EventHandlerProviderRegistry reg, IEventHandlerProvider<T> provider, String path, DynamicEventShared<T> shared) {
+        this(reg, provider, path, shared, null);
+    }
+
+    /**
+     * Creates an dynamic node within a handler provider regsitry that only registers keys accepted by a filter.
+     * 
+     * @param reg Reference to the registry.
+     * @param provider Handler provider that shall be associated with this dynamic node.
+     * @param path Path description, the '*' character defines a dynamic node in a path description, a '?' is a special case where each dynamicly generated key will be registered to the same shared instance. 
+     * @param shared Reference to some shared object that is variable for this node. 
+     * @param keyFilter Decides which concrete keys may be registered, {@code null} accepts every key. Rejected keys are not remembered, so the filter is asked again on every later event with the same key and should be cheap.
+     */
+    public DynamicEventHandlerProvider(EventHandlerProviderRegistry reg, IEventHandlerProvider<T> provider, String path, DynamicEventShared<T> shared, Predicate<String> keyFilter) {
         this.reg = reg;
         this.provider = provider;
         this.shared = shared;
+        this.keyFilter = keyFilter;
         // '*' takes precedence over '?', and only a path without '*' is a singleton. For example,
         // "a.b.*.c" gives prefix "a.b." and suffix ".c".
         int idxWildcard = path.indexOf('*');
@@ -69,7 +87,9 @@
                 // Only the first segment is the key, so "x.c" registers "a.b.x.c". A leading '.'
                 // makes the whole suffix the key.
                 String dyn = idx > 0 ? eventSuffix.substring(0, idx) : eventSuffix;
-                if (!registered.contains(dyn)) {
+                // A key the filter rejects is neither registered nor remembered, so the filter
+                // decides again on every later event with that key.
+                if (!registered.contains(dyn) && accepts(dyn)) {
                     IEventHandlerProvider<T> p = singelton ? provider : shared.getOrCreate(provider, dyn, eventSuffix);
                     reg.register(p, prefix + dyn + suffix);
                     // The key is marked only after register returns, so a key whose registration
@@ -88,8 +108,28 @@
         return EmptyIterator.emptyIterator();
     }
 
+    /**
+     * Tells whether a concrete key may be registered by this node.
+     * 
+     * @param key Key taken from the first segment of the event's remaining path.
+     * @return {@code true} if no key filter is set or the filter accepts the key.
+     */
+    protected boolean accepts(String key) {
+        return keyFilter == null || keyFilter.test(key);
+    }
+
+    /**
+     * Replaces the key filter of this node. Keys that are already registered stay registered.
+     * 
+     * @param keyFilter Decides which concrete keys may be registered, {@code null} accepts every key.
+     */
+    public void setKeyFilter(Predicate<String> keyFilter) {
+        this.keyFilter = keyFilter;
+    }
+
     @Override
     public String toString(String prefix) {
-        return prefix + "Dynamic: [" + provider + "] -> " + this.prefix + (singelton ? "?" : "*") + suffix;
+        return prefix + "Dynamic: [" + provider + "] -> " + this.prefix + (singelton ? "?" : "*") + suffix
+                + (keyFilter != null ? " (filtered)" : "");
     }
 }
